The code that turns a server reply into a DepotSnapshot follows two conventions at once. The scan mapper reads keys directly from the JSON object it belongs to, while the stock, unit, place, product and suggestion mappers each take that object as a parameter and repeat it on every field. The step from an array key to a list of mapped items is also spelled out in two parts at every use. Please settle on one convention and drop the repetition, so a new reply field is easy to add. The resulting snapshots must stay exactly as they are today.

The mapping half of DepozitApi is a set of small functions, each of which builds one data object from one JSON object. Nothing in them is wrong in what it produces. The trouble is that they are written in two dialects. JSONObject.scan() is an extension, so it can say text("gtin") and be done, while stock, unit, place, product and suggestion take a parameter named json and put that name in front of every read.

The cost shows most clearly in snapshot, where both dialects meet. The scan line ends in ?.scan(), the suggestion line five fields further down ends in ?.let { suggestion(it) }, and both do the same thing: map an optional nested object, or give null when it is absent. A reader has to check that the difference in form carries no difference in meaning, and it carries none.

The second repetition is the way arrays are read. Every array field calls optJSONArray with a key and then passes the nullable result to toList with a mapper. That pair appears for stock, units, locations and products, again for alerts inside scan, and again for rows inside suggestion. Six uses, always the same two calls in the same order. toList is only ever given the result of optJSONArray here, so the split between the two calls buys no flexibility.

The convention to keep is the one scan already uses. Extensions on JSONObject suit this job, because each mapper is a description of one object's keys and the object is the same throughout. The helpers text and intOrNull are extensions on JSONObject as well, so inside an extension mapper they read just like optInt and optString. Going the other way, turning scan into a function with a parameter, would be a smaller change but would add the prefix to thirteen more fields.

For arrays I fold the two calls into one helper on JSONObject, named list, which takes the key and the mapper. It fetches the array, returns an empty list if there is none, and otherwise maps each element. With that in place stock = list("stock") { it.stock() } says all there is to say. The receiver is no longer a nullable JSONArray, so the odd-looking null check on this goes away, and with it the only need for the JSONArray import.

I consider giving the mapper lambda a JSONObject receiver, so that the call could shrink to { stock() }. I leave the lambda taking an ordinary argument. The alerts mapper already uses it twice to build an AlertItem and can stay as it stands, and an explicit it states which object is being read. In code where an outer JSONObject is also an implicit receiver, that clarity is worth three characters.

There is one hazard in this form that I have to watch. Within the snapshot and suggestion extensions, writing { stock() } without the it would still compile, because the enclosing object is a JSONObject too, and it would map the enclosing object once per element. So each of the five lambdas that call a mapper must say it.stock(), it.unit(), it.place() or it.product(). Passing the mapper as a callable reference would avoid the question, but Kotlin does not support references to extensions declared as class members.

Moving the mappers to the top level would make references possible, next to the helpers. I do not do that. They are private members today, scan included, and moving them would relocate a good part of the file for a small gain in syntax. Keeping them where they are means the field order, the keys and the names can be compared one to one with what stands there now.

Take a successful reply whose only array is stock, holding one element with id 7, product_id 3 and qty "12". Today snapshot fetches the array, toList walks its single index, and the item comes out with id 7, productId 3, qty "12", a null lotCode and an empty expiry. With list("stock") the same element goes through the same optInt, optString and text reads and gives the same item. The units, locations and products lists are empty both ways, and suggestion is null both ways.

Take next a suggestion object with product_id 3, fefo_id 0 and a rows array of two elements with ids 11 and 12. Today productId is 3, fefoId is 0 rather than null because the key is present, and rows holds items 11 and 12 in that order. Under the new form intOrNull("fefo_id") is called on the suggestion object itself and still gives 0, and list("rows") { it.stock() } gives items 11 and 12 in the same order.

The less friendly inputs matter as well. A key that is missing, is JSON null or holds something other than an array makes optJSONArray return null, which leads to an empty list before and after. An element that is not an object still makes getJSONObject throw, and I keep the comment that says so. That exception comes out of the mapping just as it does now; whether it ought to carry a friendlier message is a separate question about behaviour, and this work is meant to have none to discuss.

Two pieces of text depend on the names. The comment at the top of the file mentions toList as the helper that turns an absent array into an empty list, so it has to name list instead. The remark above suggestion, that fefoId keeps absent apart from 0 while productId falls back to 0, remains true, as does the one above stock about which fields can be null. Both stay in place.

On the outside nothing moves. All the mappers and the array helper are private, so no other file can be calling them. LaboratorApp creates the class with DepozitApi() and remembers the instance, and the constructor is untouched. Within the class, snapshot has one point of entry, the return at the end of the call method, which becomes json.snapshot() once the reply has passed its ok check.

A test should pin the snapshot as a whole rather than the private functions. One reply that fills every key, with distinct ids in each array, would catch a swapped field name. The suggestion rows deserve particular care: their ids should differ from each other and from anything on the suggestion object, so that a lambda reading the enclosing object would fail at once. A second reply with only ok set to true should give empty lists and nulls. Since org.json comes from the Android SDK, such a test probably needs a real implementation of it on the test classpath.

@@ -2,7 +2,7 @@
  * Sends a form of string fields as a JSON POST and turns the server's JSON reply into a
  * DepotSnapshot. The call method writes the body, reads the reply from the success or error
  * stream, and requires "ok" to be true before snapshot maps each top-level key through its own
- * mapper. The helpers text and intOrNull turn absent or JSON-null keys into null, and toList turns
+ * mapper. The helpers text and intOrNull turn absent or JSON-null keys into null, and list turns
  * an absent array into an empty list. Any failure reaches the caller as an IllegalStateException
  * with a readable message.
  */
@@ -10,7 +10,6 @@
 
 import java.net.HttpURLConnection
 import java.net.URL
-import org.json.JSONArray
 import org.json.JSONObject
 
 /** Client minimal, fără biblioteci externe (HttpURLConnection din SDK-ul Android). */
@@ -51,21 +50,21 @@
         if (!json.optBoolean("ok")) {
             throw IllegalStateException(json.optString("message", "Opera\u021bia a e\u0219uat."))
         }
-        return snapshot(json)
+        return json.snapshot()
     }
 
     /**
      * Absent arrays become empty lists and absent objects become null, so a partial reply still
      * builds a snapshot.
      */
-    private fun snapshot(json: JSONObject): DepotSnapshot = DepotSnapshot(
-        message = json.text("message"),
-        scan = json.optJSONObject("scan")?.scan(),
-        stock = json.optJSONArray("stock").toList { stock(it) },
-        units = json.optJSONArray("units").toList { unit(it) },
-        locations = json.optJSONArray("locations").toList { place(it) },
-        products = json.optJSONArray("products").toList { product(it) },
-        suggestion = json.optJSONObject("suggestion")?.let { suggestion(it) },
+    private fun JSONObject.snapshot() = DepotSnapshot(
+        message = text("message"),
+        scan = optJSONObject("scan")?.scan(),
+        stock = list("stock") { it.stock() },
+        units = list("units") { it.unit() },
+        locations = list("locations") { it.place() },
+        products = list("products") { it.product() },
+        suggestion = optJSONObject("suggestion")?.suggestion(),
     )
 
     private fun JSONObject.scan() = ScanInfo(
@@ -77,7 +76,7 @@
         sscc = text("sscc"),
         productId = intOrNull("product_id"),
         productName = text("product_name"),
-        alerts = optJSONArray("alerts").toList { AlertItem(it.optString("level"), it.optString("text")) },
+        alerts = list("alerts") { AlertItem(it.optString("level"), it.optString("text")) },
         ssccId = intOrNull("sscc_id"),
         ssccLevel = text("sscc_level"),
         ssccLocation = text("sscc_location"),
@@ -88,55 +87,55 @@
      * Only the lot and serial codes can be null here; other missing fields become 0 or "" through
      * optInt and optString.
      */
-    private fun stock(json: JSONObject) = StockItem(
-        id = json.optInt("id"),
-        productId = json.optInt("product_id"),
-        locationCode = json.optString("location_code"),
-        productName = json.optString("product_name"),
-        lotCode = json.text("lot_code"),
-        serialCode = json.text("serial_code"),
-        expiry = json.optString("expiry"),
-        qty = json.optString("qty"),
-        unit = json.optString("unit"),
-        receivedAt = json.optString("received_at"),
-        state = json.optString("state"),
+    private fun JSONObject.stock() = StockItem(
+        id = optInt("id"),
+        productId = optInt("product_id"),
+        locationCode = optString("location_code"),
+        productName = optString("product_name"),
+        lotCode = text("lot_code"),
+        serialCode = text("serial_code"),
+        expiry = optString("expiry"),
+        qty = optString("qty"),
+        unit = optString("unit"),
+        receivedAt = optString("received_at"),
+        state = optString("state"),
     )
 
-    private fun unit(json: JSONObject) = LogisticUnit(
-        id = json.optInt("id"),
-        sscc = json.optString("sscc"),
-        level = json.optString("level"),
-        parentSscc = json.text("parent_sscc"),
-        productName = json.text("product_name"),
-        lotCode = json.text("lot_code"),
-        qty = json.optString("qty"),
-        locationCode = json.text("location_code"),
-        nested = json.optBoolean("nested"),
-        canReceive = json.optBoolean("can_receive"),
+    private fun JSONObject.unit() = LogisticUnit(
+        id = optInt("id"),
+        sscc = optString("sscc"),
+        level = optString("level"),
+        parentSscc = text("parent_sscc"),
+        productName = text("product_name"),
+        lotCode = text("lot_code"),
+        qty = optString("qty"),
+        locationCode = text("location_code"),
+        nested = optBoolean("nested"),
+        canReceive = optBoolean("can_receive"),
     )
 
-    private fun place(json: JSONObject) = Place(
-        id = json.optInt("id"),
-        code = json.optString("code"),
-        name = json.optString("name"),
+    private fun JSONObject.place() = Place(
+        id = optInt("id"),
+        code = optString("code"),
+        name = optString("name"),
     )
 
-    private fun product(json: JSONObject) = ProductChoice(
-        id = json.optInt("id"),
-        name = json.optString("name"),
-        gtin = json.optString("gtin"),
+    private fun JSONObject.product() = ProductChoice(
+        id = optInt("id"),
+        name = optString("name"),
+        gtin = optString("gtin"),
     )
 
     /**
      * fefoId keeps "absent" apart from 0 through intOrNull, while productId falls back to 0.
      */
-    private fun suggestion(json: JSONObject) = PickSuggestion(
-        productId = json.optInt("product_id"),
-        fefo = json.text("fefo"),
-        fefoId = json.intOrNull("fefo_id"),
-        fifo = json.text("fifo"),
-        differs = json.optBoolean("differs"),
-        rows = json.optJSONArray("rows").toList { stock(it) },
+    private fun JSONObject.suggestion() = PickSuggestion(
+        productId = optInt("product_id"),
+        fefo = text("fefo"),
+        fefoId = intOrNull("fefo_id"),
+        fifo = text("fifo"),
+        differs = optBoolean("differs"),
+        rows = list("rows") { it.stock() },
     )
 }
 
@@ -153,8 +152,8 @@
 private fun JSONObject.intOrNull(key: String): Int? =
     if (has(key) && !isNull(key)) optInt(key) else null
 
-private fun <T> JSONArray?.toList(map: (JSONObject) -> T): List<T> {
-    if (this == null) return emptyList()
+private fun <T> JSONObject.list(key: String, map: (JSONObject) -> T): List<T> {
+    val array = optJSONArray(key) ?: return emptyList()
     // getJSONObject throws if any element is not an object.
-    return (0 until length()).map { map(getJSONObject(it)) }
+    return (0 until array.length()).map { map(array.getJSONObject(it)) }
 }
